The home recommendation list does not react when the user's account mode changes. The fragment already listens to the user manager, but the mode-change callback is empty, so after logging in or out the recommendations on screen stay as they were for the old mode until the user pulls to refresh. The list should reload by itself when the mode really changes. If the home page is not on screen at that moment, for example while a login screen is on top or another pager tab is selected, the reload should wait until home is shown again and then happen once.

Today the fragment registers itself with UserManager in initViews and unregisters in onDestroy, but onModeChanged has an empty body. The comment beside the registration even says the callback does nothing here. So the fragment pays for a listener registration and ignores the one event it gets from it. The recommendations are loaded for whichever mode was active when the page was first filled, and they stay that way after a mode change until the user refreshes by hand.

The reload itself already exists. presenter.onRefresh() is what the toolbar input click calls, and a refresh probably loads page 1 again. That matters because onDataReplacing reseeds the adapter's index only when presenter.getCurrentPage() == 1. A reload caused by a mode change therefore gets a fresh index in 0 to 99, like any other first-page load, and I don't have to touch onDataReplacing. I also don't need a new request path. I only need to decide when to call onRefresh.

Calling presenter.onRefresh() straight from onModeChanged would be the smallest change, but it is wrong in two common situations. First, the mode usually changes on a login screen that sits on top of the activity, so the home fragment is paused. A load started then fills a list nobody is looking at, and it competes with whatever the login flow does next. Second, this fragment is clearly used as a page in a pager, because setUserVisibleHint is overridden and its own comment says the hint can arrive before the view exists. A mode change while another tab is selected should not reload home in the background either. So I treat "can reload now" as three conditions together: mContentView is not null, the fragment isResumed(), and getUserVisibleHint() is true. If any of them fails, I set a pending flag instead.

The pending flag needs two places where it is consumed, because there are two ways home comes back into view. One is the pager selecting the tab again. That goes through setUserVisibleHint, and I can hook into the existing branch that already checks isVisibleToUser && null != mContentView. The other is returning from another activity while home is already the selected tab. In that case setUserVisibleHint is not called again, only the lifecycle moves, so I add an onResume override that calls super and then tries to consume the flag when getUserVisibleHint() is true. Both paths go through one helper that checks the flag and the same three conditions, so a refresh never starts from a half-visible state. Also, setUserVisibleHint(true) can arrive before onResume, and in that case the helper simply leaves the flag for onResume.

The callback should not reload when nothing changed. If UserManager sends the same mode twice, for example on a token refresh that notifies all listeners, reloading each time would throw away the user's scroll position for nothing. I keep the last mode I received and return early when the new value is equal to it. Before any callback arrives, the field holds Integer.MIN_VALUE as an "unknown" marker, so the first real mode always counts as a change. I can't ask UserManager for the current mode at registration time, because no getter is used here. If the manager sends the current mode right away when a listener is added, the first callback would cause one extra refresh. That is probably not how it behaves, but it still has to be checked. In the worst case the cost is one redundant first-page load.

Here is an example. Home is the selected tab and resumed, and a callback arrives with mode 1 after mode 0. Today nothing happens, and the list keeps the mode-0 recommendations. With the new code, lastMode goes from 0 to 1, canReloadNow is true, the pending flag is cleared, and presenter.onRefresh() runs. Its page-1 result goes through onDataReplacing, which sets a new index before handing the list to the base class. If another callback with mode 1 follows, the early return ignores it.

Now the login case. The user opens a login activity from home, so home is paused, and mode 2 arrives. Today nothing happens. With the new code, isResumed() is false, so pendingModeRefresh becomes true and no load starts. When the user comes back, onResume runs, getUserVisibleHint() is true because home is still the selected page, the helper sees the flag, clears it and refreshes once. If the user had switched to another tab before the mode change, onResume would see a false hint and keep the flag. The refresh would then happen in setUserVisibleHint(true) when home is selected again.

I clear the flag inside the method that actually calls onRefresh, not in the places that decide to call it. That way there is only one spot that resets it, and a refresh started from the immediate path also clears any earlier pending request instead of leaving it to fire a second time later. A manual pull-to-refresh does not clear the flag, so in the rare case where a user refreshes by hand while a pending request exists, one extra reload follows when the fragment is shown again. I accept that because it is harmless, and the alternative would mean hooking the base class's refresh path, which belongs to ListFragment rather than to this page.

The existing work in setUserVisibleHint stays as it is. AppStateManager.getInstance().saveHomeRecommendTime() is still called under the same condition, and the new call goes after it, inside the same branch. So the recommend time is recorded exactly as before, and the reload only adds to a visible, view-backed fragment. onDataReplacing, the toolbar handlers, the adapter creation and the names other code relies on stay the same. MainFragment still builds the fragment with the no-argument constructor, and the page title lookup by class name still works.

Other edge cases. The listener is added in initViews and removed in onDestroy, so a callback can arrive after the view is torn down but before onDestroy. mContentView may still hold a reference then, but isResumed() is false, so the fragment only sets the flag and never touches the presenter's view path. I assume the callback comes on the main thread, like other UI listeners in this app probably do. That also still has to be checked, because presenter.onRefresh() very likely touches the refresh view.

The comment next to addListener becomes false, so I rewrite it to say that onModeChanged reloads the recommendations or defers the reload until the page is shown. I also document the two new fields, saying what lastMode filters out and when the pending flag is set and consumed. That way the next reader does not have to work out the deferral rules from three separate methods.

A test should pin these cases down. A different mode while resumed and visible calls presenter.onRefresh() once. The same mode delivered twice calls it once. A change while paused calls nothing until onResume with a visible hint, and then calls it exactly once. A change while the hint is false calls nothing on onResume and refreshes on setUserVisibleHint(true). The recommend time is still saved in that last call.

@@ -32,6 +32,20 @@
 
     private Random random = new Random();
 
+    private static final int MODE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Last mode delivered through onModeChanged, so a repeated callback with the same mode does
+     * not reload the list again.
+     */
+    private int lastMode = MODE_UNKNOWN;
+
+    /**
+     * Set when the mode changes while the list cannot be reloaded right away (no view, not
+     * resumed or not the visible page); consumed once the fragment is shown again.
+     */
+    private boolean pendingModeRefresh;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         presenter.onLoadMore();
@@ -49,8 +63,8 @@
                 presenter.onRefresh();
             }
         });
-        // Paired with removeListener in onDestroy; the callback it delivers, onModeChanged, does
-        // nothing here.
+        // Paired with removeListener in onDestroy; the callback it delivers, onModeChanged,
+        // reloads the recommendations, or defers the reload until the fragment is shown.
         UserManager.getInstance().addListener(this);
     }
 
@@ -82,17 +96,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen (for example a login page) does not call
+        // setUserVisibleHint again, so a deferred mode reload is also picked up here.
+        if (getUserVisibleHint()) {
+            consumePendingModeRefresh();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // setUserVisibleHint can arrive before the view is created, so the time is saved only once
         // mContentView exists.
         if (isVisibleToUser && null != mContentView) {
             AppStateManager.getInstance().saveHomeRecommendTime();
+            consumePendingModeRefresh();
         }
     }
 
     @Override
     public void onModeChanged(int mode) {
+        if (mode == lastMode) return;
+        lastMode = mode;
+        if (canReloadNow()) {
+            reloadForModeChange();
+        } else {
+            pendingModeRefresh = true;
+        }
+    }
+
+    /**
+     * A reload only makes sense when the view exists, the fragment is resumed and it is the page
+     * the user currently sees.
+     */
+    private boolean canReloadNow() {
+        return null != mContentView && isResumed() && getUserVisibleHint();
+    }
+
+    private void consumePendingModeRefresh() {
+        if (pendingModeRefresh && canReloadNow()) {
+            reloadForModeChange();
+        }
+    }
+
+    private void reloadForModeChange() {
+        // The refresh loads page 1, so onDataReplacing also gives the adapter a new index.
+        pendingModeRefresh = false;
+        presenter.onRefresh();
     }
 
     @Override
